The watchlist dialog sizes its list with a fixed pixel count: any list of more than five entries becomes exactly 750 pixels tall, and shorter lists get no limit at all. On a low-density or landscape screen that can be taller than the window and push the rest of the dialog out of reach, while on a very dense screen it shows only a few rows. The list should be as tall as its entries, look about the same size on every density, and never take more than half the window height, whatever the number of entries. Longer lists scroll.

The present code decides the list height in one place, inside the `apply` block on the RecyclerView. If `watchlist.size > 5`, it takes the view's layout parameters, sets `height` to 750 and assigns them back. In every other case the height from the layout file stands. The number 750 is in raw pixels, because that is what `LayoutParams.height` holds, so its physical size depends entirely on the device.

That gives three separate faults with one cause. The height ignores density, it ignores the window it has to fit in, and it is an exact height where the intent is plainly a maximum. Six short rows that need less than 750 pixels still get 750, with blank space under them. Five tall rows get no limit at all, even in a window that cannot hold them.

A concrete case makes this clear. Take six entries in a landscape window 320 dp high at density 1.5, which is 480 pixels. The present lines ask for a 750 pixel list, 270 pixels more than the whole window. The create action, which `dialogAddtoCreateWatchlist` handles, lives in the same dialog, and if its button sits below the list, as it probably does, it is pushed off the screen. Under the new lines the cap is the smaller of 250 dp and half of 320 dp, so 160 dp, which is 240 pixels, and the rows beyond that scroll.

The second case is the one I want to leave alone as far as possible. Six tall entries in an 800 dp portrait window at density 3 get 750 pixels today. The new cap is the smaller of 250 dp and 400 dp, so 250 dp, and at density 3 that is again 750 pixels. This is why I choose 250 dp: it is what 750 pixels means on a common dense phone. At density 4 the same list may grow to 1000 pixels, and at density 2 it stops at 500, so the apparent size no longer drifts with the hardware.

The smallest fix would be to convert 250 dp to pixels and keep assigning it to `height`. I reject it because it keeps the exact height, and with it the blank space under short lists. It also leaves lists of five or fewer entries unlimited. Capping those needs the real height of the rows, and that is unknown at the point where the parameters are set, since the adapter has only just been attached and has no data yet.

Measuring is the moment when both facts are available, so the cap belongs there. A RecyclerView with automatic measuring lays out its children and then lets its layout manager settle the final size through `setMeasuredDimension`. The dialog already creates a `LinearLayoutManager` of its own, so a small private subclass can take its place and narrow the height specification before passing it to the superclass. The alternative, a layout listener that shrinks the view after the fact, would cost a second pass and could show the wrong size for a frame.

The override has to respect what the parent says. If the specification is exact, the parent has already decided and I pass it through unchanged. If it is unspecified, as it would be inside a scrolling parent, its size carries no limit, so only my cap counts. If it is an upper bound, the smaller of the two wins, because a cap must never enlarge the room the parent offers.

For this to work the RecyclerView has to ask for wrapped height, so I set `WRAP_CONTENT` on its layout parameters for every list, where today only the long ones are overridden. If the layout file already wraps, which is probable but should be checked, short lists look the same as before until they reach half the window. If it declares some other height, that height now gives way to the rows, which is the behaviour wanted here.

I keep the threshold of five entries. Up to five, only the window share applies, so five tall rows in a roomy portrait window stay fully visible as they are now. Above five, the 250 dp limit joins in. The count comes from `watchlist.size`, passed to the layout manager when it is built, the same value the present condition reads, so nothing rests on how the adapter counts its items.

For the window height I use `screenHeightDp` from the configuration and not the display's pixel height. It describes the space available to the app, so split screen is covered as well. The cap is worked out again on each measure and not stored, so a host that handles rotation itself gets a fresh value at the next layout. An empty list has no rows to cap, so the subclass adds nothing there.

`showDialogWatchlist` keeps its signature, so the call in `FragmentCollectionLatest` compiles as it stands and only sees a differently sized list. The local `params` variable loses its purpose and goes. The comment about six lists giving 750 pixels would become false, so it is replaced, and the description at the top gains a sentence on the height.

Tests should pin the measured height of the RecyclerView on a device or emulator, since the arithmetic only matters once rows are laid out. Six tall rows at density 3 in an 800 dp window should measure 750 pixels, and in a 320 dp window at density 1.5 they should measure 240. Six rows that together need less than the cap should measure just what they need. Five tall rows should stop at half the window, and in a capped list the last row should still be reachable by scrolling.

@@ -3,12 +3,14 @@
  * The dialog is inflated and shown first. Its RecyclerView is then wired with a vertical layout, a
  * dashed divider and an adapter filled with a copy of the list and the quote code. Selection,
  * close and create actions are passed on to the WatchlistDialogListener, and the adapter also
- * keeps a reference to the dialog.
+ * keeps a reference to the dialog. The list is as tall as its rows up to a cap, which follows the
+ * window height and the display density, and it scrolls beyond that.
  */
 package com.dalvolia.indonesia.utilities
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,13 @@
 import com.dalvolia.indonesia.model.watchlist.watchlist_data.ModelWatchlistContentData
 
 object WatchlistDialogHelper {
+    // Lists with more entries than this are also held to LONG_LIST_HEIGHT_DP.
+    private const val LONG_LIST_THRESHOLD = 5
+    private const val LONG_LIST_HEIGHT_DP = 250f
+
+    // No list takes more than this share of the window height, so the rest of the dialog has room.
+    private const val MAX_WINDOW_SHARE = 0.5f
+
     fun showDialogWatchlist(
         context: Context,
         watchlist: List<ModelWatchlistContentData>,
@@ -36,7 +45,6 @@
         val adapter: AdapterCollectionWatchlistDialog
         val controllerDecoration: ControllerDecorationLine
         val layoutManager: LinearLayoutManager
-        var params: ViewGroup.LayoutParams?
 
         binding = DialogAddToWatchlistBinding.inflate(LayoutInflater.from(context))
         builder = AlertDialog.Builder(context).setView(binding.root)
@@ -51,20 +59,16 @@
         binding.dialogAddtoWatchlistRecyclerview.visibility = View.VISIBLE
 
         adapter = AdapterCollectionWatchlistDialog(context)
-        layoutManager = LinearLayoutManager(context)
+        layoutManager = CappedHeightLayoutManager(context, watchlist.size)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         controllerDecoration = ControllerDecorationLine(context, R.drawable.decoration_divider_dashed)
         binding.dialogAddtoWatchlistRecyclerview.apply {
             addItemDecoration(controllerDecoration)
             this.layoutManager = layoutManager
             this.adapter = adapter
-            // With more than five entries the list is capped at 750 pixels and scrolls inside the
-            // dialog; for example, six watchlists give a 750 px list, while five keep the layout's
-            // own height.
-            if (watchlist.size > 5) {
-                params = this.layoutParams
-                params?.height = 750
-                this.layoutParams = params
+            // The layout manager caps the height, so the view itself only has to wrap its rows.
+            this.layoutParams = this.layoutParams.apply {
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
         // A new ArrayList is made, so the adapter never holds the caller's list instance.
@@ -101,4 +105,40 @@
             WatchlistClickListener(4, dialog, code, context, listener).onClick(it)
         }
     }
+
+    /**
+     * Linear layout that wraps its rows but never grows past a cap. The cap is worked out on every
+     * measure, so it follows the current window size.
+     */
+    private class CappedHeightLayoutManager(
+        private val context: Context,
+        private val entryCount: Int,
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // An exact height is the parent's decision and is left alone.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // The parent sets no limit here, so only the cap applies.
+                View.MeasureSpec.UNSPECIFIED -> atMost(maxListHeight())
+                else -> atMost(minOf(View.MeasureSpec.getSize(hSpec), maxListHeight()))
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+
+        private fun atMost(height: Int): Int =
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+
+        // For example, six entries in an 800 dp window give 250 dp, and in a 320 dp window 160 dp.
+        private fun maxListHeight(): Int {
+            val resources = context.resources
+            val windowCapDp = resources.configuration.screenHeightDp * MAX_WINDOW_SHARE
+            val capDp = if (entryCount > LONG_LIST_THRESHOLD) {
+                minOf(LONG_LIST_HEIGHT_DP, windowCapDp)
+            } else {
+                windowCapDp
+            }
+            return (capDp * resources.displayMetrics.density).toInt()
+        }
+    }
 }
